Six UI mappers, from SportSelectionUiMapper to MediaTabMapper, are built only from their constructor dependencies. A caller that passes injection parameters to one of them gets no hint of the mistake. Such a request should fail with a message naming the mapper, while requests without parameters keep working.

The six mappers are registered with factoryOf and a constructor reference, so Koin fills each constructor argument with get() from the scope. Nothing in that registration looks at the parameters that came with the request. Stores in this module do accept caller parameters, so it is an easy slip to pass a screen argument to a mapper as well. The caller then has no sign that the value was never examined.

I want the check to sit where the mapper is registered, because every request for that mapper goes through its definition. factoryOf takes only the constructor reference and optional definition options, and leaves no room for a check before construction. The lambda form of factory does receive the parameters, and new(::MoreUiMapper) keeps the same constructor reference style with get() for every argument. Repeating the check in six lambdas would invite drift, so one private helper holds it and reads the mapper's name from the reified type. It must be inline for that, and the type is still inferred from the constructor.

Take get<MoreUiMapper> { parametersOf("news") }. Today the registration accepts the request and never checks "news". With the check, require throws an IllegalArgumentException with the text "MoreUiMapper takes no injection parameters", which Koin probably wraps in its own creation exception. A plain get<MoreUiMapper>() has empty parameters, passes the check and calls the same constructor. An explicit but empty parametersOf() passes too, which is right because nothing is lost.

The mappers registered through factory objects stay out of this, since those objects receive the parameters themselves and may use them. It still has to be checked that no caller passes parameters to one of the six on purpose, because Koin may use a parameter of a matching type when no definition exists. A test should resolve a mapper without parameters, then with one, and look for the mapper's name in the failure or its cause.

@@ -11,8 +11,17 @@
 import com.sydatia.shared.presentation.onboarding.segmentselection.SegmentSelectionUiMapper
 import com.sydatia.shared.presentation.onboarding.sportselection.SportSelectionUiMapper
 import org.koin.core.module.Module
-import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.new
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/** Registers a mapper that takes no injection parameters and rejects any that a caller passes. */
+private inline fun <reified T : Any> Module.mapperFactory(crossinline create: Scope.() -> T) {
+    factory { parameters ->
+        require(parameters.isEmpty()) { "${T::class.simpleName} takes no injection parameters" }
+        create()
+    }
+}
 
 /**
  * Koin definitions for the mobile presentation layer. Each store is built
@@ -70,15 +79,15 @@
     factory(definition = MobileMediaPlayerStoreDefinition)
     factory(definition = MobileWebViewStoreDefinition)
 
-    // factoryOf registers each mapper through its constructor reference. Koin fills every
+    // new builds each mapper through its constructor reference. Koin fills every
     // constructor argument with get() from the scope, so each argument type needs its own
     // definition somewhere.
-    factoryOf(::SportSelectionUiMapper)
-    factoryOf(::SegmentSelectionUiMapper)
-    factoryOf(::NotificationUiMapper)
-    factoryOf(::MoreUiMapper)
-    factoryOf(::MediaListUiMapper)
-    factoryOf(::MediaTabMapper)
+    mapperFactory { new(::SportSelectionUiMapper) }
+    mapperFactory { new(::SegmentSelectionUiMapper) }
+    mapperFactory { new(::NotificationUiMapper) }
+    mapperFactory { new(::MoreUiMapper) }
+    mapperFactory { new(::MediaListUiMapper) }
+    mapperFactory { new(::MediaTabMapper) }
     // The remaining mappers and providers are registered through factory objects, like the stores.
     // Any construction logic lives in those objects rather than in a constructor reference.
     factory(definition = AccountSettingsUiMapperFactory)
